A Facebook sign-in whose profile reply cannot be fully read ends silently. A picture entry without a URL, or any parse problem in the Graph callback, stops the flow with no message and nothing saved. The Facebook session also stays open, so the next tap on the Facebook button may not start a fresh login. Such failures should tell the user the sign-in failed and end the Facebook session. A profile without a photo should still sign in with an empty photo.

In the Graph callback every field is read only when `me` has the key and it is not JSON null. The picture is the exception. The guard checks only the top-level "picture" entry, and then `getJSONObject("data").getString("url")` assumes both nested levels exist. Take a picture object like {"data":{"is_silhouette":true}}. Today `getString("url")` throws `JSONException`, and that lands in `catch (JSONException ignored)`. Nothing is written to the "SocialLogin" preferences, `checkSocial` is never called and no toast appears. The user tapped Facebook, approved the app, and then nothing happens. The same silent end follows any other `JSONException` in that block.

The photo is the least important field here. A missing URL should not block the login, so I want the nested read to be as tolerant as the other fields. I read "picture" and "data" with `optJSONObject` and take the URL only when `pictureData` exists and `isNull("url")` is false. `isNull` is also true for an absent key, so a single check covers both cases. With the example above, `photo` stays "" and the flow continues. The profile is stored and `checkSocial(email, id, "1")` runs, just as for a profile that has no "picture" key at all. A normal picture object with data.url still produces the same URL string as today.

For the failures that remain, the catch block and the `response.getError() != null` branch, the user should learn that sign-in failed. The Graph error branch already shows `R.string.Login_signinfail`, so the catch block gets the same toast. Both branches also call `LoginManager.getInstance().logOut()`. At that point the SDK has already succeeded and holds an access token. The visible layout only forwards clicks to `f_loginButton`, and the SDK's login button probably acts as a logout control while a token is present. Leaving the token in place would likely turn the next tap into a logout prompt instead of a new login. Logging out here matches the "failed" branch of `checkSocial`, which already logs out of Facebook after a rejected social login. I considered retrying the Graph request, but the same malformed reply would come back, so ending the session cleanly is the honest result.

`onError` and `onCancel` of the Facebook callback stay as they are, because no usable token exists there. The comment above the Graph error branch says the flow stops with a toast, and it now has to mention the logout. The comment about the picture path has to describe the tolerant read. The catch variable gets a name other than `ignored`, since it is no longer ignored.

A test should feed the callback a "picture" object without data.url and check that `checkSocial` is reached with network "1" and that "sPhoto" is stored as "". A Graph response carrying an error should produce the fail toast and leave no current Facebook access token. A complete profile should behave exactly as before, with the photo URL copied unchanged.

@@ -176,8 +176,10 @@
                     @Override
                     public void onCompleted(JSONObject me, GraphResponse response) {
                         // Any Graph error stops the flow here with a toast, so checkSocial is
-                        // never called.
+                        // never called. The Facebook session is closed as well, so the next tap on
+                        // the facebook button starts a fresh login instead of a logout.
                         if (response.getError() != null) {
+                            LoginManager.getInstance().logOut();
                             Toast.makeText(Login_Activity.this, getResources().getString(R.string.Login_signinfail), Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -211,10 +213,13 @@
                                     birthday = me.getString("birthday");
                                 }
 
-                                if (me.has("picture") && !me.isNull("picture")) {
-                                    // The picture URL sits two objects deep, under picture, then
-                                    // data, then url.
-                                    photo = me.getJSONObject("picture").getJSONObject("data").getString("url");
+                                // The picture URL sits two objects deep, under picture, then data,
+                                // then url. Any missing level leaves the photo empty instead of
+                                // ending the login.
+                                JSONObject picture = me.optJSONObject("picture");
+                                JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                                if (pictureData != null && !pictureData.isNull("url")) {
+                                    photo = pictureData.optString("url", "");
                                 }
 
                                 // With both names missing this becomes a single space, not empty
@@ -237,7 +242,11 @@
                                 // Network "1" marks Facebook for the server and for the branches
                                 // in checkSocial.
                                 checkSocial(email, id, "1");
-                            } catch (JSONException ignored) {
+                            } catch (JSONException e) {
+                                // A profile that cannot be read ends like a Graph error: the
+                                // session is closed and the user sees the fail toast.
+                                LoginManager.getInstance().logOut();
+                                Toast.makeText(Login_Activity.this, getResources().getString(R.string.Login_signinfail), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
